A badge whose key ends in a "_lvl" number for which we have no image yet shows up as a blank icon, even when a lower level of the same badge has artwork. Such a badge should show the image of the nearest lower level that has one, so users don't see an empty space. Keys with their own image, and all other unknown keys, must behave as today.

getSafeBadgeDrawableResId does a single exact lookup of key in badgeImageNames, and any miss goes straight to android.R.color.transparent. That is reasonable for a key nobody knows, but it treats a new level of a known badge the same way. ProgressBadgeAdapter hands the result directly to setImageResource next to the badge's name and percentage, so the row has its text and an empty space where the icon belongs. The keys probably come from a server, in which case a new level can arrive before the app has artwork for it.

The method discards information that the key itself carries. In "blues_lvl3" the part before the number names the badge and the number gives the level, so a related image can be found without any new data. I could add an entry for each future level that points at an older image, but that only covers levels known when the app is built. A generic placeholder would need a new drawable and would say less than the lower level's own picture. So I keep the exact lookup first, try lower levels on a miss, and leave transparent as the last resort.

Take "blues_lvl3", which has no entry as the table stands. Today the lookup gives null and the result is android.R.color.transparent. With the change the number 3 is read, "blues_lvl2" is tried first, and its image is returned. "blues_lvl1" still gives R.drawable.badge_blues_lvl1 from the first lookup and never reaches the new step. The search only goes downwards, because showing a higher level's badge would suggest an achievement the user does not have.

The form of the key needs care. A null key gives transparent today and must keep doing so, so the new step has to check for it before matching. I accept only one or two digits after "_lvl": that keeps the parse safe from overflow and bounds the walk at 98 lookups, whatever number arrives. A key such as "blues_lvl1" with a missing entry, or one whose level is 0, has no lower level to try and ends at transparent. Keys that end in a number without "_lvl" stay out of this, since nothing says that their number is a level. The return type and the promise of a non-null result hold, so the adapter needs no change. The comments that describe a direct fall to transparent do become false and have to be reworded.

A test should pin down that "blues_lvl3" and "blues_lvl12" both give the image of "blues_lvl2", the second showing that the walk crosses several gaps. It should also check that "blues_lvl1" keeps its own image, and that null, an unknown word, an unknown badge with a "_lvl" number and a three-digit level such as "blues_lvl100" all give transparent.

@@ -1,8 +1,9 @@
 /*
  * Maps badge keys to drawable resource ids and carries one badge's fields.
  * getSafeBadgeDrawableResId looks this badge's own key up in a static table that is shared by all
- * instances and built once when the class loads, and it falls back to a transparent color resource
- * when no entry matches. The table is wrapped as unmodifiable, so its entries can change only by
+ * instances and built once when the class loads. A "_lvl" key without an entry of its own gets the
+ * image of the nearest lower level that has one, and a transparent color resource is used when that
+ * finds nothing either. The table is wrapped as unmodifiable, so its entries can change only by
  * editing the static block.
  */
 package com.ralmevex.gt.model.progress;
@@ -45,17 +46,46 @@
 
     /**
      * Looks up this instance's key. For example, key "blues_lvl1" gives
-     * R.drawable.badge_blues_lvl1, while an unknown or null key finds no entry and gives
-     * android.R.color.transparent, so the result is never null.
+     * R.drawable.badge_blues_lvl1, and "blues_lvl3", which has no entry, gives the image of
+     * "blues_lvl2". Any other unknown key, or a null one, gives android.R.color.transparent, so the
+     * result is never null.
      */
     public Integer getSafeBadgeDrawableResId() {
         Integer drawableResId = badgeImageNames.get(key);
+
+        if (drawableResId == null) {
+            drawableResId = findLowerLevelDrawableResId();
+        }
 
         if (drawableResId != null) {
             return drawableResId;
         } else {
             return android.R.color.transparent;
         }
+    }
+
+    /**
+     * Walks down from the level at the end of a "_lvl" key to the first level that has an entry.
+     * Gives null for a key of any other form and when no lower level has an image. Only one or two
+     * digits count as a level, which keeps the walk short.
+     */
+    private Integer findLowerLevelDrawableResId() {
+        if (key == null || !key.matches(".+_lvl\\d{1,2}")) {
+            return null;
+        }
+
+        int levelStart = key.lastIndexOf("_lvl") + "_lvl".length();
+        String keyWithoutLevel = key.substring(0, levelStart);
+
+        for (int level = Integer.parseInt(key.substring(levelStart)) - 1; level > 0; level--) {
+            Integer drawableResId = badgeImageNames.get(keyWithoutLevel + level);
+
+            if (drawableResId != null) {
+                return drawableResId;
+            }
+        }
+
+        return null;
     }
 
     /**
